When a screenshot is taken, the chat line this mod posts replaces the vanilla one. It only offers a copy link, and the file name appears only inside that link's hover text. Vanilla lets you click the file name to open the screenshot. Here there is no way to open the image or the folder it went to. That matters more because the target path can be rewritten to another location. The saved message should again let players open the screenshot in one click, and also open the folder it was saved in. The existing wording and copy behaviour must stay unchanged.

Today `onScreenshot` rewrites the target path through `ScreenshotPathResolver.resolveTarget`. When `options.showChat()` is set, it then builds the result message with `buildSavedMessage`, and unless feedback asks to suppress it, that message replaces whatever the event carried before. `buildSavedMessage` produces a single translatable sentence, keyed `jalladex.saved` or `jalladex.saved_copied`, whose one argument is the copy link. That link runs the custom click action, and its hover shows `jalladex.copy_hover` followed by the file name in gray. Nothing in the message refers to the file through a click that opens it.

That is a regression against the vanilla message this one overrides. The vanilla line makes the file name clickable so it opens the image. It is also worse in practice than in vanilla. The resolved target can land somewhere other than the default screenshots folder, probably in a folder per category or similar, so the player does not necessarily know where to look. The hover tells them the name but not the location.

I want two extra clickable pieces after the existing sentence. The first is the file name, which opens the screenshot. The second is the containing folder's name in brackets, which opens that folder. Both use `ClickEvent.OpenFile`. That is the same click event family the file already uses for its copy link, and it is what vanilla uses for its own screenshot link, so no new mechanism is involved.

One option would be to pass the links as extra arguments to the translatable component and let the language file place them. That would force a change to every translation of `jalladex.saved` and `jalladex.saved_copied`. Until every language is updated, translations with only one placeholder would silently drop the new arguments. Appending the links after the translated sentence keeps both keys at one argument, and the sentence reads exactly as before. For the link text I use literals: the file name, and the folder name in brackets. A new translation key would need a language entry outside this class, and a name is not something to translate anyway.

The click target has to be an absolute path. `getScreenshotFile` may well be relative to the game directory after resolution. `OpenFile` hands the string to the platform opener, which should not depend on the current working directory. So the file link uses `screenshotFile.getAbsolutePath()`, and the folder is derived from `screenshotFile.toPath().toAbsolutePath().getParent()`. That is why `java.nio.file.Path` becomes a new import. Going through `toAbsolutePath()` first also avoids the `getParentFile()` trap: a bare relative name like `shot.png` has no parent at all, while its absolute form does.

The only real edge case in the folder link is a path with no parent, or a parent whose `getFileName()` is null, which happens for a filesystem root. The first case is essentially impossible after `toAbsolutePath()`, but the helper returns an `Optional` so the message simply omits the folder link rather than throwing inside the screenshot event. The `Optional` import is already there. The second case falls back to the folder's full string as the label, so the link is never empty.

Both new links get the hover text set to the absolute path they open. The player can then see where the screenshot actually went before clicking. The file link is gray and underlined, matching the gray file name already shown in the copy hover, and the copy link keeps its aqua colour. The links are appended as siblings of the unstyled translatable root, so they inherit no colour from it.

Take an example. Suppose the resolved file is `screenshots/timelapse/shot.png` and the game directory is `/game`. Today the chat shows the translated "saved" sentence with an aqua copy link. Hovering that link reveals `shot.png`, and nothing opens the file. With the change, the same sentence is followed by a space and an underlined `shot.png`, which opens `/game/screenshots/timelapse/shot.png`, then another space and `[timelapse]`, which opens `/game/screenshots/timelapse`. With `copied` true, the sentence switches to `jalladex.saved_copied` and the label to `jalladex.copy_again` exactly as now. The two new links are identical in both cases.

The surrounding flow in `onScreenshot` stays the same. The message is still built only when `options.showChat()` is true, feedback still receives it through `ScreenshotFeedback.onCaptured`, and suppression still swaps in `Component.empty()`. So captures without chat, which never upload, never show the new links. The comment near the top says the chat link uses the final file, which becomes plural now. It stays true because the links are built from `event.getScreenshotFile()` after the rewrite. I also extend the javadoc of `buildSavedMessage` to describe the appended links, because its output changes for any caller. The class is only registered on the event bus elsewhere, so its public signature stays as it is.

One subtlety: the screenshot event fires before the image is written to disk. The links point at a file that may not exist yet. That is fine, because the path is only resolved by the opener when the player clicks. If writing fails, the click opens nothing, which is the same outcome vanilla has.

A test should pin down a few things. `buildSavedMessage` must still start with the same translatable key and single argument for both values of `copied`. It must then have a sibling whose click event is `OpenFile` with the absolute path of the given file, and whose text is the bare file name. Finally, for a nested path, it must have a further sibling whose text is the bracketed parent name and whose click event opens the absolute parent directory.

@@ -4,6 +4,7 @@
 import com.jalladex.config.JallaDexConfig;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -26,8 +27,8 @@
 		// session keeps its options for the following captures.
 		CaptureSession.Options options = CaptureSession.current();
 		try {
-			// The target path is rewritten first, so the cached path, the upload and the chat link
-			// all use the final file.
+			// The target path is rewritten first, so the cached path, the upload and the chat links
+			// (copy, open file and open folder) all use the final file.
 			event.setScreenshotFile(ScreenshotPathResolver.resolveTarget(event.getScreenshotFile()));
 			File screenshotFile = event.getScreenshotFile();
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * The label and text change when auto-copy already succeeded, such as "copy again" instead of
-	 * "copy".
+	 * "copy". The translated sentence is followed by the file name, which opens the screenshot, and
+	 * the bracketed folder name, which opens the folder it was saved to.
 	 */
 	public static Component buildSavedMessage(File screenshotFile, boolean copied) {
 		MutableComponent copyLink = Component.translatable(copied
@@ -94,6 +96,46 @@
 								.append(Component.literal(screenshotFile.getName()).withStyle(ChatFormatting.GRAY)))));
 
 		String key = copied ? "jalladex.saved_copied" : "jalladex.saved";
-		return Component.translatable(key, copyLink);
+		// The open links are appended after the sentence so the translations keep a single argument.
+		MutableComponent message = Component.translatable(key, copyLink)
+				.append(Component.literal(" "))
+				.append(buildOpenFileLink(screenshotFile));
+
+		buildOpenFolderLink(screenshotFile)
+				.ifPresent(folderLink -> message.append(Component.literal(" ")).append(folderLink));
+		return message;
+	}
+
+	/**
+	 * The file link opens the screenshot itself, as the vanilla screenshot message does. The path is
+	 * made absolute so the link does not depend on the game's working directory.
+	 */
+	private static MutableComponent buildOpenFileLink(File screenshotFile) {
+		String absolutePath = screenshotFile.getAbsolutePath();
+		return Component.literal(screenshotFile.getName())
+				.withStyle(style -> style.withColor(ChatFormatting.GRAY)
+						.withUnderlined(true)
+						.withClickEvent(new ClickEvent.OpenFile(absolutePath))
+						.withHoverEvent(new HoverEvent.ShowText(Component.literal(absolutePath))));
+	}
+
+	/**
+	 * The folder link opens the directory the screenshot was saved to, which may differ from the
+	 * default screenshots folder once the target path is resolved. Empty when the path has no parent.
+	 */
+	private static Optional<MutableComponent> buildOpenFolderLink(File screenshotFile) {
+		Path folder = screenshotFile.toPath().toAbsolutePath().getParent();
+		if (folder == null) {
+			return Optional.empty();
+		}
+
+		Path folderName = folder.getFileName();
+		String label = "[" + (folderName != null ? folderName.toString() : folder.toString()) + "]";
+		String folderPath = folder.toString();
+		return Optional.of(Component.literal(label)
+				.withStyle(style -> style.withColor(ChatFormatting.GRAY)
+						.withUnderlined(true)
+						.withClickEvent(new ClickEvent.OpenFile(folderPath))
+						.withHoverEvent(new HoverEvent.ShowText(Component.literal(folderPath)))));
 	}
 }
